The version check reads a "must update" flag from the server, but the update dialog ignores it. Even when an upgrade is mandatory, the user can press cancel and go straight into the app. A mandatory update should say so, and declining it should close the app rather than open the home screen.

When the server reports a new version, makeHintDialog shows a non-cancelable dialog with an upgrade button and a cancel button. The cancel button always calls startHomeActivity. The parser fills res.ismustbe from the server's message, and the activity has an ISMUSTBE constant ("1") described as the forced-update marker. Neither is consulted when the dialog is built, so a mandatory update behaves exactly like an optional one.

The fix belongs in makeHintDialog, because that is where the user decides. I compute one boolean, mustUpdate, as ISMUSTBE.equals(res.ismustbe), and make it final so the click listener can read it. It changes two things. First, the default prompt tells the user the upgrade is required. A non-empty res.error still replaces the prompt in both cases, because that check runs afterwards. Second, the negative button is labelled "退出" and calls finish() instead of startHomeActivity. I keep the negative button rather than removing it, so the user still has a clear way out of a dialog that cannot be dismissed. I leave the upgrade path untouched: it already finishes the activity without opening the home screen.

Edge cases: ISMUSTBE.equals(null) is false, so a Result whose fields were left null counts as optional. In practice that case never reaches the dialog, because haveData sends it to the delayed start. Any ismustbe value other than "1", such as "0" or an empty string, keeps today's behaviour exactly, with the same text, the same label and the immediate start of the home screen. Putting ISMUSTBE first in the comparison avoids a null dereference.

Example: the server sends isnew "1", ismustbe "1", a non-empty down_url and an empty error. Today the dialog asks "要升级吗", and pressing cancel opens MainActivity. With the change, the dialog says the upgrade is required, the second button reads "退出", and pressing it closes the splash without starting MainActivity. With ismustbe "0", both versions show "取消" and open the home screen on cancel. A test should check the button label and the chosen action for both flag values.

@@ -167,7 +167,13 @@
 			// 制造提示对话框
 			AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
 			builder.setTitle("提示信息");
-			builder.setMessage("有新的版本发布了，要升级吗？");
+			// The server marks an update as mandatory when ismustbe matches ISMUSTBE.
+			final boolean mustUpdate = ISMUSTBE.equals(res.ismustbe);
+			if (mustUpdate) {
+				builder.setMessage("有新的版本发布了，必须升级后才能继续使用。");
+			} else {
+				builder.setMessage("有新的版本发布了，要升级吗？");
+			}
 			// Any non-empty error text from the server replaces the default prompt.
 			if (!RegularUtil.setNull2Empty(res.error).equals("")) {
 				builder.setMessage(res.error);
@@ -213,11 +219,17 @@
 					NetUtil.fileDownload(res.down_url, handler, SplashActivity.this, ver);
 				}
 			});
-			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			builder.setNegativeButton(mustUpdate ? "退出" : "取消", new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					// A mandatory update leaves no way into the app without upgrading, so the
+					// button closes the splash instead of opening the home screen.
+					if (mustUpdate) {
+						finish();
+						return;
+					}
 					// Cancel opens the home screen at once, without the minimum splash delay.
 					startHomeActivity();
 				}
